File messages often produce a broken chat preview. The label for a file message is taken only from the parsed attachment data. If that data has not been loaded, or carries no name, the label is empty. An outgoing file then previews as a bare "You: ", and an incoming group file as just the sender's name and a colon.

The row already stores the last message's file name. When the attachment data gives nothing usable, that name should drive the preview, so the row still shows the right photo, video, audio or file label.

Today getPreviewText builds the preview for a "file" message the same way in both branches, the "chat" one and the group one. It resets preview to an empty string. Then it checks fileAttachment and, if that has no name, chatFileMessage. When one of them has a non-null name, its type goes through getAttachmentLabel. When neither qualifies, preview stays empty, and the only thing added is the "You: " prefix or, in the group branch, the sender's extension name.

Both attachment fields are filled only by loadAttachments, and that method parses lastMsgInfo and lastMsgBody. The class header says loadAttachments must run first, but nothing enforces that. The context-menu title code calls getPreviewText directly on a row, and that path probably never runs loadAttachments. Even when it does run, a message whose JSON lacks a name, or whose info and body are both null, leaves both fields unusable. In every such case an outgoing file shows a dangling "You: " with nothing after it.

The row also carries lastMsgFileName. It is read from the database next to the other last-message columns, and the list adapter compares it when diffing. getPreviewText never reads it. That column is the obvious fallback: it needs no parsing, it cannot throw, and it is present whether or not loadAttachments has run.

A name on its own does not give a message type, and getAttachmentLabel works on types such as "image", "gif", "video" and "audio". So I need a small mapping from a file name's extension to one of those type strings. Anything that maps to nothing should stay null. getAttachmentLabel already sends null and unknown types to the generic file label, so unrecognised extensions fall through with no extra code.

I make the mapping a public static method next to getAttachmentLabel, because it is the same kind of pure type helper. It takes the text after the last dot, lower-cases it with Locale.ROOT so that a default locale such as Turkish cannot change the letters, and switches over a fixed set of common extensions. "gif" maps to "gif", which getAttachmentLabel treats like "image" anyway. Still photo formats map to "image", common container formats map to "video", and common audio formats map to "audio". A null name, a name with no dot, or a name ending in a dot returns null. Locale needs a new import.

I considered having getPreviewText call loadAttachments itself. The code argues against that. loadAttachments deliberately lets a parse failure of lastMsgInfo reach the caller, and it writes to the fields. A preview getter that can throw a Gson exception, or that mutates the row, is worse than one that reads a plain column. Calling it lazily would also still give an empty label for messages whose JSON carries no name. The stored-name fallback covers both cases.

The two branches build the label identically, so I move that selection into one private method and keep the prefix logic where it is. The "chat" branch still adds only "You: ". The group branch still adds "You: " or the extension name. The helper keeps the existing order: fileAttachment with a name first, then chatFileMessage with a name, then lastMsgFileName if it is non-empty, and otherwise an empty string. Because the first two steps are unchanged, any row that produces a label today produces the same label afterwards. Only rows that produce an empty label change.

Two worked examples. The first is an outgoing file in a one-to-one chat with lastMsgFileName "IMG_0042.JPG", where loadAttachments has not run. Today both attachment fields are null, the label is empty, and the preview is "You: ". With the fallback, the extension "jpg" maps to "image", getAttachmentLabel returns the photo_message string, and the preview is "You: " followed by that string.

The second is an incoming group file named "report.pdf" from an extension named Sales. Today the preview is "Sales: ". With the fallback, "pdf" is not in the mapping, so the type is null and the label is the file_message string, giving "Sales: " plus that label. A name such as "notes" or "archive." also gets the file label. An empty lastMsgFileName keeps the empty label, because an empty name says nothing about the file.

The deleted check comes before any of this and is untouched, so deleted files still show the file-deleted string. Text and event previews do not go through the new helper, so their output cannot change. getAttachmentLabel keeps its signature and behaviour, so the notification code that calls it is unaffected. The list adapter has its own label logic, reading fileAttachment and chatFileMessage directly, and it does not depend on getPreviewText in this path as far as I can tell, so it is left alone.

Some comments become wrong. The class header says loadAttachments "must" run first and that the label comes only from the parsed JSON. It now should run first, and the stored name is the fallback. The comment in the "chat" branch says the label is empty when neither attachment carries a name. That is now true only when the stored file name is also missing. I also give lastMsgFileName a short doc comment saying it backs the file label when the attachments are absent.

A test should check the extension mapping on its own: upper-case extensions, "gif" versus other images, unknown extensions, no dot, a trailing dot, and null. For getPreviewText, tests should confirm three things. An outgoing file row with only lastMsgFileName set gets "You: " plus a non-empty label. A group row gets the sender-name prefix with the same label. A row whose fileAttachment has a name still uses that attachment's type even when lastMsgFileName suggests something else.

One more edge case: fileAttachment can exist with a null name when the string-constructor fallback in loadAttachments produced it. Today that case falls through to chatFileMessage and then to an empty label. It now reaches the file-name fallback too, which is exactly the case the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Flat row combining a chat's own fields with a copy of its last message, used to build the
- * one-line chat preview. For file messages, loadAttachments must run before getPreviewText. It
+ * one-line chat preview. For file messages, loadAttachments should run before getPreviewText. It
  * parses the last message's JSON into chatFileMessage and fileAttachment, and getPreviewText reads
- * those to pick a photo, video, audio or file label. Equality treats two rows as the same chat
+ * those to pick a photo, video, audio or file label; when neither is loaded or named, the label is
+ * guessed from the extension of lastMsgFileName instead. Equality treats two rows as the same chat
  * when any one key matches, which is why hashCode is constant.
  */
 package com.zenvavan.glocomgo.roomdb;
@@ -14,6 +15,7 @@
 import com.zenvavan.glocomgo.ui.chat.Attachment;
 import com.telcoswitch.callswitchcommunicator6.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -37,6 +39,10 @@
     public String lastMsgUid;
     public String lastMsgType;
     public String lastMsgBody;
+    /**
+     * Stored name of the last message's file, if any. Used for the file label in the preview when
+     * neither attachment field is loaded or carries a name.
+     */
     public String lastMsgFileName;
     public String lastMsgInfo;
     public long lastMsgSentTimestamp;
@@ -74,6 +80,55 @@
         return App.getInstance().getApplicationContext().getString(R.string.file_message);
     }
 
+    /**
+     * Guesses a message type from the extension of a file name, for use with getAttachmentLabel.
+     * Returns "gif", "image", "video" or "audio" for known extensions, compared without regard to
+     * case, and null for a null name, a name without an extension or an unknown extension, which
+     * getAttachmentLabel then turns into the file label.
+     */
+    public static String getAttachmentTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "gif":
+                return "gif";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+                return "image";
+            case "mp4":
+            case "mov":
+            case "3gp":
+            case "mkv":
+            case "webm":
+            case "avi":
+                return "video";
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg":
+            case "opus":
+            case "amr":
+            case "flac":
+                return "audio";
+            default:
+                return null;
+        }
+    }
+
     public String getPreviewText(Context context) {
         String preview = "";
         // A chat without a last message id or status has no preview and yields an empty string.
@@ -105,16 +160,11 @@
                     // name, with no prefix.
                     return ChatMessage.formatEvent(lastMsgInfo, lastMsgExtensionName);
                 } else if (Objects.equals(lastMsgType, "file")) {
-                    preview = "";
-
-                    // The parsed upload response wins over the attachment from lastMsgInfo; if
-                    // neither carries a name the label is empty, so an outgoing file shows just
+                    // The parsed upload response wins over the attachment from lastMsgInfo, and
+                    // the stored file name is used when neither carries a name; only when all
+                    // three are missing is the label empty, so an outgoing file shows just
                     // "You: ".
-                    if (fileAttachment != null && fileAttachment.getName() != null) {
-                        preview = getAttachmentLabel(fileAttachment.getType());
-                    } else if (chatFileMessage != null && chatFileMessage.getName() != null) {
-                        preview = getAttachmentLabel(chatFileMessage.getType());
-                    }
+                    preview = getFilePreviewLabel();
 
                     if (lastMsgIsOutgoing) {
                         preview = context.getString(R.string.you) + ": " + preview;
@@ -138,13 +188,7 @@
                 } else if (Objects.equals(lastMsgType, "event") && lastMsgInfo != null) {
                     return ChatMessage.formatEvent(lastMsgInfo, lastMsgExtensionName);
                 } else if (Objects.equals(lastMsgType, "file")) {
-                    preview = "";
-
-                    if (fileAttachment != null && fileAttachment.getName() != null) {
-                        preview = getAttachmentLabel(fileAttachment.getType());
-                    } else if (chatFileMessage != null && chatFileMessage.getName() != null) {
-                        preview = getAttachmentLabel(chatFileMessage.getType());
-                    }
+                    preview = getFilePreviewLabel();
 
                     if (lastMsgIsOutgoing) {
                         preview = context.getString(R.string.you) + ": " + preview;
@@ -159,6 +203,24 @@
         // Reached for unknown message types, text with a null body or events with null info; all
         // of these give an empty preview.
         return preview;
+    }
+
+    /**
+     * Label for a file message without any sender prefix. The upload response parsed from
+     * lastMsgBody wins, then the attachment parsed from lastMsgInfo, each only when it carries a
+     * name; otherwise the type is guessed from lastMsgFileName. Returns an empty string when none
+     * of these is available.
+     */
+    private String getFilePreviewLabel() {
+        if (fileAttachment != null && fileAttachment.getName() != null) {
+            return getAttachmentLabel(fileAttachment.getType());
+        } else if (chatFileMessage != null && chatFileMessage.getName() != null) {
+            return getAttachmentLabel(chatFileMessage.getType());
+        } else if (lastMsgFileName != null && !lastMsgFileName.isEmpty()) {
+            return getAttachmentLabel(getAttachmentTypeFromFileName(lastMsgFileName));
+        }
+
+        return "";
     }
 
     public void loadAttachments() {
